When a device holds both real-name and temporary accounts, the visibility setting can keep some or all of them out of the login-ID list. The callback's receiver gets only the shortened list, so an empty one looks the same whether there are no accounts or all of them were held back. A login screen then cannot choose between offering sign-up and explaining that accounts are hidden.

Let an app ask its callback to report, next to the list, how many real and how many temporary accounts were left out. Apps that do not ask must receive exactly what they receive today.

The gap is in what onResult tells its receiver. It decides which tokens may be shown, fills resultTokenList through addAccount, and stores that list under SSO_LOGIN_ID_LIST. Nothing records that tokens were passed over. Both realCount and tempCount are known at the moment of the decision, but they are used only to steer the branches and never reach the result.

The decision is a chain of four cases. If either count is zero, whatever is there gets listed. If isRealName is set and visibleType is S2, both kinds are listed. If isRealName is set and visibleType is S1, only the real ones are. If isRealName is not set, both are listed. One combination matches no branch: both kinds present, isRealName set, and a visibleType that is neither S1 nor S2. Then nothing is added and an empty list is stored.

Take two real tokens and one temporary token with isRealName true. Under S1, the present lines store a list of two and say nothing about the third. If visibleType were S3, they would store an empty list, which is also what an empty token list produces. A screen built on that result has no way to separate the two situations, although the right thing to show the user differs.

With reporting turned on, the S1 case still stores the same list of two, and the map also carries sso_hidden_real_count as 0 and sso_hidden_temp_count as 1. The S3 case still stores an empty list, now with 2 and 1 beside it. An empty token list gives 0 and 0. The receiver can therefore tell "nothing here" from "held back" by looking at the two numbers.

I want two numbers instead of one total or a yes/no flag. The two kinds call for different messages: a hidden temporary account under S1 is an ordinary outcome, while hidden real accounts mean the setting suppresses everything. A receiver that wants a total can add them up, but it cannot split a total apart. The values go in as Integer, which the map accepts because its values are typed Object, and the comment on the constants says so to spare anyone a wrong cast to String.

Reporting has to be something the app asks for. The map is handed to the app's own onCompleted, and some receivers may walk over every entry or assume what type the values have. Two unexpected Integer entries could upset them. So the new field starts out false, and while it is false neither key is written. That also means an entry which happens to arrive under one of those names is left alone unless the app has opted in.

The switch could sit on CallbackContext, next to setExtraResult, but I think that is the wrong home. SSOInterface.ssoLoginIdList receives the callback from the app and works with the request types itself, so the context object is probably created there and not by the app. A setter there would be out of reach for exactly the people who need it. A method on the callback itself can be called by whoever writes the subclass, before passing it in. I keep the field private so that this method is the one way to change it.

To get the numbers I need to know how many of each kind were really listed. The smallest move would be to have addAccount return a count and collect it in every branch, but the chain calls addAccount seven times, and each call would need its own assignment. Missing one would give a wrong count without any visible failure. I prefer to state the decision once, as showTemp and showReal, and then call addAccount once per kind. The counts then come from a single place and cannot drift away from the list.

That restatement must give the same lists. Temporary tokens are listed today when only one kind exists, when isRealName is false, or under S2, and that is showTemp. Real tokens are listed in all those cases and also under S1, and that is showReal. The present checks for a count above zero can go, since addAccount adds nothing when no token matches. The order of evaluation holds too: visibleType is consulted only when both kinds are present and isRealName is set, as it is now. The call for Y comes before the call for N, so real accounts stay in front.

One oddity deserves a comment in the code. addAccount matches only the letter it is given, so a token marked neither Y nor N is never listed, while tempCount takes in everything that is not Y. Such a token will appear in the hidden temporary count even when showTemp is true. I consider that correct, because the token exists and the user does not see it, but the number would puzzle someone who expects only the visibility setting to produce it.

The counts are stored directly after the list, in the same block. Whenever the list is replaced, the counts are refreshed with it, and whenever it is not, they are not written either. In particular, a callback whose context was never set reports nothing even with the option on, and I say so on the setter. The opening comment of the file should mention the numbers as well, since it summarises what the receiver gets.

Tests should pin the listing first: for both values of isRealName, for S1, S2 and some other value, and for real only, temporary only and mixed tokens, the list must hold the same accounts in the same order as today. With the option off, neither new key may be present. With it on, the mixed S1 case should give 0 and 1, the mixed case with another value 2 and 1, and the S2 case 0 and 0. A token with an unusual mark should raise the temporary count by one.

@@ -4,7 +4,8 @@
  * calling onCompleted. For SERVER_SSO_LOGIN_ID_LIST requests the tokens are read from that same
  * entry; otherwise they come from the local token database. They are then filtered by isRealName
  * and the encrypted PREF_VISIBLE_TYPE preference, and real accounts are always listed before
- * temporary ones.
+ * temporary ones. When the callback asks for it, the numbers of real and temporary accounts left
+ * out of the list are passed along as well.
  */
 package tid.sktelecom.ssolib.callback;
 
@@ -30,11 +31,22 @@
 	public final String SSO_LOGIN_ID = "sso_login_id";
 	public final String SSO_REAL_YN = "sso_real_yn";
 
+	/**
+	 * Keys of the numbers of real and temporary accounts that are missing from the list under
+	 * SSO_LOGIN_ID_LIST. The values are Integers, written only after setReportHiddenCounts(true).
+	 */
+	public final String SSO_HIDDEN_REAL_COUNT = "sso_hidden_real_count";
+	public final String SSO_HIDDEN_TEMP_COUNT = "sso_hidden_temp_count";
+
 	public enum RequestType {
 		SSO_LOGIN_ID_LIST,
 		SERVER_SSO_LOGIN_ID_LIST
 	}
 
+	/**
+	 * Set through setReportHiddenCounts. While false, neither hidden count is written.
+	 */
+	private boolean reportHiddenCounts = false;
 	public boolean isRealName ;
 	public Context mContext = null;
 	public HashMap<String, Object> extraResult = new HashMap<String, Object>();
@@ -42,6 +54,16 @@
 	public RequestType requestType;
 
 	public abstract void onCompleted(HashMap<String, Object> result);
+
+	/**
+	 * Asks onResult to add SSO_HIDDEN_REAL_COUNT and SSO_HIDDEN_TEMP_COUNT to the result, so that
+	 * onCompleted can tell an empty list without accounts from one whose accounts are held back.
+	 * To be called before the request is made. Without a CallbackContext no list is built and no
+	 * count is reported.
+	 */
+	public void setReportHiddenCounts(boolean report) {
+		reportHiddenCounts = report;
+	}
 
 
 	/**
@@ -99,48 +121,43 @@
 				}
 				
 				// When every token is of one kind, that kind is listed whatever the visibility
-				// setting; for example, 2 real and 0 temporary lists the 2 real ones.
-				if (realCount == 0 || tempCount == 0) {
-					if (realCount > 0) {
-						addAccount(tokenList, "Y");
-					}
+				// setting; for example, 2 real and 0 temporary lists the 2 real ones. With both
+				// kinds present, S2 or a request without isRealName lists both, S1 lists the real
+				// ones only, and any other setting lists neither.
+				boolean oneKind = realCount == 0 || tempCount == 0;
+				boolean showTemp = oneKind || !isRealName || visibleType.equalsIgnoreCase("S2");
+				boolean showReal = showTemp || visibleType.equalsIgnoreCase("S1");
 
-					if (tempCount > 0) {
-						addAccount(tokenList, "N");
-					}
-				} else if (isRealName && visibleType.equalsIgnoreCase("S2")) {
-					if (realCount > 0) {
-						addAccount(tokenList, "Y");
-					}
-					if (tempCount > 0) {
-						addAccount(tokenList, "N");
-					}
-				} else if (isRealName && visibleType.equalsIgnoreCase("S1")) {
-					if (realCount > 0) {
-						addAccount(tokenList, "Y");
-					}
-				} else if (!isRealName) {
-					if (realCount > 0) {
-						addAccount(tokenList, "Y");
-					}
-					if (tempCount > 0) {
-						addAccount(tokenList, "N");
-					}
-				}
+				// Real accounts are added first, so they come before the temporary ones.
+				int listedReal = showReal ? addAccount(tokenList, "Y") : 0;
+				int listedTemp = showTemp ? addAccount(tokenList, "N") : 0;
 
 				extraResult.put(SSO_LOGIN_ID_LIST, resultTokenList);
+
+				if (reportHiddenCounts) {
+					// tempCount covers every token not marked Y, so a token marked neither Y nor N
+					// counts as a hidden temporary one; it is never listed.
+					extraResult.put(SSO_HIDDEN_REAL_COUNT, realCount - listedReal);
+					extraResult.put(SSO_HIDDEN_TEMP_COUNT, tempCount - listedTemp);
+				}
 			}
 		}
 
 		onCompleted(extraResult);
 	}
 
-	private void addAccount(List<SSOToken> tokenList, String type) {
+	/**
+	 * Lists the tokens whose real-name mark equals type and returns how many were added.
+	 */
+	private int addAccount(List<SSOToken> tokenList, String type) {
+		int added = 0;
 		for (SSOToken token : tokenList) {
 			if (type.equalsIgnoreCase(token.getRealYN())) {
 				resultTokenList.add(addSSOToken(token));
+				added++;
 			} 
 		}
+		return added;
 	}
 
 	/**
